The VOD configuration speaks of two skip rules, a number of seconds or a percentage of the video played, but only the first has any effect. Every instance uses the ten-second time rule, the percentage setting decides nothing, and the skip countdown never moves from its starting value. Callers should be able to choose either rule with its own value, report ad progress in milliseconds, and read back the seconds left and whether the viewer may skip now. Out-of-range values should be rejected. Existing defaults, including skipping being off, must stay.

The configuration promises more than it delivers. The SkipMode enum offers TIME and PERCENTAGE, and there is a private percentageThreshold field starting at 25, yet the constructor sets skipMode to TIME and create sets it to TIME again. The header comment says most other fields only have getters. So the percentage half of the enum is a described option that a caller has no way to select.

The countdown has a similar gap. getSkipCountdown returns a field that the constructor and create both leave at 10, and its name suggests a number that falls while an ad plays. Anything that shows it to a viewer has to do its own subtraction, and has to know which rule applies in order to do it properly. That arithmetic belongs next to the values it depends on.

I therefore want this class to own the whole skip decision: which rule is in force, where in an ad the skip point lies, how many seconds remain, and whether skipping is open right now. The player side keeps what it knows best, namely the current position and the ad's length, and passes those in. The configuration does not need a reference to a player or a timer for this.

For choosing the rule, plain setters for skipMode, skipSeconds and percentageThreshold are the obvious option, but they permit half-made states, such as a mode switched to PERCENTAGE with a threshold nobody thought about. I prefer one method per rule, skipAfterSeconds and skipAfterPercentage, each of which sets the mode together with its value. getSkipMode and getPercentageThreshold then let a caller read back what is in force.

Progress comes in as milliseconds held in longs. Whole seconds would lose the skip point in ordinary cases: a quarter of a 30-second ad is 7.5 seconds. The displayed countdown stays an int in seconds, because getSkipCountdown already returns that and its callers, if there are any, should not have to change.

Take that 30-second ad with a 25 percent rule. Today the rule cannot be chosen, and getSkipCountdown gives 10 at the start and still 10 at every later moment. With the new code the skip point is 7500 ms. At position 0 the remainder of 7500 rounds up to 8, at 7000 the remainder of 500 rounds up to 1, and at 7500 the countdown is 0.

Under the default time rule the skip point is 10000 ms whatever the ad's length. At 9001 ms there are 999 ms left, so the countdown shows 1, and at 10000 it shows 0. Rounding up matters here: rounding down would show 0 almost a second before the skip point, and since availability is read from the same number, the skip would open early. One number drives both the display and the decision, so they cannot disagree.

The percentage rule needs a length, and a length may not be known when an ad begins to load. When it is zero or negative, I fall back to the seconds rule rather than treating the skip point as zero, which would open skipping at once. That is why skipAfterPercentage leaves skipSeconds alone: a caller can set 5 seconds first and 50 percent second, and the 5 serves until the length arrives. The cost is that the countdown may jump when the length becomes known, which I accept, and I describe the fallback in the comments.

I multiply the length by the percentage before dividing by 100, in double. Whole percentages then give an exact product for any realistic ad length, and the ceiling does not add a stray millisecond through a fraction such as 0.07 that has no exact binary form. At 100 percent the skip point equals the ad's length, so skipping opens only when the ad is over. At 0 percent it opens immediately.

Values outside the meaningful range are programming mistakes, so both choosing methods throw IllegalArgumentException. Silently clamping 250 percent to 100 would hide a unit mix-up. The percentage check is written as a negated range test so that NaN fails it too; two separate comparisons against the limits would let NaN through. The throws come before any assignment, so a rejected call leaves the previous rule intact.

Choosing a rule does not turn skipping on. The constructor sets skippable to false and that remains the master switch, so the availability check requires both the flag and a countdown of zero. Someone who sets five seconds and forgets setSkippable(true) gets an ad that cannot be skipped, which is the present default behaviour and the safer failure. I add a comment on setSkippable to make that division clear.

The countdown is recomputed from the reported position each time instead of being decremented. Missed or repeated progress reports then do no harm, and moving backwards simply raises it again. A negative position counts as zero. What it cannot do by itself is notice a new ad: after one ad ends at 0, the field stays 0 until the next report. The contract is therefore that the caller reports position 0 when each ad starts, and the documentation says so.

An ad shorter than the time rule needs no special treatment. With ten seconds configured and a six-second ad, the countdown reaches 4 and the ad finishes. Pulling the skip point down to the ad's length would change the meaning of the rule for no gain. The literal 10 in the constructor and in create becomes one constant, so the two places cannot drift apart, and both still yield a skip time and countdown of 10.

A test should first pin the untouched defaults for both a new instance and create(null): TIME, 10 seconds, a countdown of 10, a threshold of 25 and no skip available. It should then cover the 30-second example at 0, 7000, 7499 and 7500 ms, the time rule at 9001 and 10000 ms, and the fallback with a length of 0. Rejection of -1 seconds, -1 percent, 101 percent and NaN belongs there too, along with a check that a finished countdown still reports no skip while skippable is false.

@@ -3,7 +3,9 @@
  * server address, the content id, the ad tags and the content form. create builds an instance from
  * ad data with ads, pausing and skipping turned off and a ten-second skip. Most other fields only
  * have getters here. The ad tag and played ad lists are final and returned directly, so callers
- * change them in place.
+ * change them in place. The skip rule is either a number of seconds or a share of the ad's length:
+ * callers choose it, report how far the ad has played, and read back the seconds left and whether
+ * the ad can be skipped now.
  */
 package com.devbrackets.android.exomedia.plugins.videoplaza;
 
@@ -17,6 +19,11 @@
 /**
  * Videoplaza parameters used for constructing ad-requests and setting playback
  * options.
+ * <p>
+ * One skip rule is in force at a time. Choose it with {@link #skipAfterSeconds(int)} or
+ * {@link #skipAfterPercentage(float)} and allow skipping with {@link #setSkippable(boolean)}.
+ * Then call {@link #updateSkipCountdown(long, long)} with position 0 when each ad starts, and
+ * again as it plays.
  */
 public class VideoplazaVODConfiguration {
     /**
@@ -24,9 +31,19 @@
      * based on percentage of a video played.
      */
     public enum SkipMode {
+        /**
+         * The ad can be skipped after a fixed number of seconds.
+         */
         TIME,
+        /**
+         * The ad can be skipped after a share of its length. While the length is unknown, the
+         * number of seconds is used instead.
+         */
         PERCENTAGE
     }
+
+    private static final int DEFAULT_SKIP_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The constructor overwrites these initial values and sets skipSeconds to 10 rather than 0.
@@ -37,6 +54,9 @@
     private int skipCountdown = 0;
     private int skipSeconds = 0;
     private SkipMode skipMode = SkipMode.TIME;
+    /**
+     * Share of the ad's length, from 0 to 100. It decides the skip point only in PERCENTAGE mode.
+     */
     private float percentageThreshold = 25f;
     private String serverUrl;
     private String contentId;
@@ -67,7 +87,7 @@
         this.pausable = false;
         this.skippable = false;
         this.skipMode = SkipMode.TIME;
-        this.skipSeconds = 10;
+        this.skipSeconds = DEFAULT_SKIP_SECONDS;
         this.serverUrl = "http://adserver.example";
         // The countdown starts equal to the skip time, which is 10 seconds at this point.
         this.skipCountdown = this.skipSeconds;
@@ -91,9 +111,9 @@
         config.setPausable(false);
         config.setSkippable(false);
         config.skipMode = VideoplazaVODConfiguration.SkipMode.TIME;
-        config.skipSeconds = 10;
+        config.skipSeconds = DEFAULT_SKIP_SECONDS;
         config.serverUrl = "http://adserver.example";
-        config.skipCountdown = 10;
+        config.skipCountdown = DEFAULT_SKIP_SECONDS;
 
         // With null data, contentId and contentForm stay null and the tag list stays empty.
         if(adBuilder!=null)
@@ -136,10 +156,57 @@
         return skippable;
     }
 
+    /**
+     * Allows or forbids skipping as a whole. The skip rule only decides when an allowed skip
+     * opens; choosing a rule does not turn skipping on.
+     */
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
 
+    public SkipMode getSkipMode() {
+        return skipMode;
+    }
+
+    /**
+     * Lets an ad be skipped once it has played for the given number of seconds, and restarts the
+     * countdown from there. Zero opens the skip at once.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void skipAfterSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Skip seconds must not be negative: " + seconds);
+        }
+        this.skipMode = SkipMode.TIME;
+        this.skipSeconds = seconds;
+        this.skipCountdown = seconds;
+    }
+
+    /**
+     * Lets an ad be skipped once the given share of it has played. The number of seconds set
+     * before is kept and used while the ad's length is unknown, so the countdown restarts there.
+     *
+     * @throws IllegalArgumentException if percentage is not between 0 and 100
+     */
+    public void skipAfterPercentage(float percentage) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(percentage >= 0f && percentage <= 100f)) {
+            throw new IllegalArgumentException("Skip percentage must be from 0 to 100: " + percentage);
+        }
+        this.skipMode = SkipMode.PERCENTAGE;
+        this.percentageThreshold = percentage;
+        this.skipCountdown = this.skipSeconds;
+    }
+
+    public float getPercentageThreshold() {
+        return percentageThreshold;
+    }
+
+    /**
+     * The skip time of the TIME rule, which also stands in for the PERCENTAGE rule while the ad's
+     * length is unknown.
+     */
     public int getSkipSeconds() {
         return skipSeconds;
     }
@@ -164,8 +231,44 @@
         this.adTags.add(adTag);
     }
 
+    /**
+     * Seconds left before the ad can be skipped, as of the last progress report.
+     */
     public int getSkipCountdown() {
         return skipCountdown;
+    }
+
+    /**
+     * Returns how far into an ad of the given length the skip opens, in milliseconds. A length of
+     * zero or less means unknown. The result can lie beyond the end of a short ad.
+     */
+    public long getSkipOffsetMillis(long adDurationMillis) {
+        if (skipMode == SkipMode.PERCENTAGE && adDurationMillis > 0) {
+            // Multiplying first keeps whole percentages exact before the division.
+            return (long) Math.ceil(adDurationMillis * (double) percentageThreshold / 100d);
+        }
+        return skipSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Recomputes the countdown from the ad's current position and returns it. A started second
+     * counts as a whole one, so the result is 0 only when the skip point has been reached.
+     */
+    public int updateSkipCountdown(long adPositionMillis, long adDurationMillis) {
+        long remaining = getSkipOffsetMillis(adDurationMillis) - Math.max(0L, adPositionMillis);
+        if (remaining > 0) {
+            this.skipCountdown = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        } else {
+            this.skipCountdown = 0;
+        }
+        return skipCountdown;
+    }
+
+    /**
+     * True when skipping is allowed and the countdown has run out.
+     */
+    public boolean isSkipAvailable() {
+        return skippable && skipCountdown == 0;
     }
 
     /**
